EmotionListPresenter.load can leave the view without an outcome. If the repository's stream completes without delivering a result, loading is never hidden and the user waits on it indefinitely. If a result arrives without a member list, onNext throws after hiding loading, so the user gets neither a list nor an error.

In both cases loading should be hidden and the view's usual error message shown, exactly once. An empty member list is a valid answer and must still be shown as a list. Successful loads and ordinary stream errors must behave as they do today.

The load method starts by calling showLoading from doOnSubscribe, and from then on the observer has to bring the view out of that state. At present only two of its callbacks do so. onNext calls hideLoading and goes on to show the members, and onError calls hideLoading followed by showErrorMessage. onComplete only writes a log line. The comment beside showLoading says as much: the two loading calls pair up only when onNext or onError runs.

That leaves a gap, because a stream in RxJava may complete without emitting anything. The observer then gets onComplete and nothing else, so hideLoading is never called. The user sees a loading state that nothing in this observer will ever end, and no message that explains it. Whether the repository really produces an empty stream today still has to be checked, but the observer accepts one, and the result on screen is bad enough to deserve an answer.

The second gap is in onNext. It hides loading first and then reads the list with o.members!!. When the list is null, that expression throws, so view.show is never reached. onError is not called from these lines either, because the exception leaves onNext instead of arriving as a stream error. Depending on the scheduler, it probably ends up as an uncaught exception. Even in the mildest case, the user is left with loading gone and nothing in its place.

I see these as one problem: a load that yields no usable member list has no defined outcome for the view. The view already has an outcome for a failed load, namely hideLoading followed by showErrorMessage, so both cases should use it. I put that pair into one private function, showLoadFailure, and call it from onError, from onNext when the list is missing, and from onComplete when no result came. The order of the two calls stays as it is in onError now.

The tempting alternative for a null list is to treat it as an empty one. I decide against that because the two say different things. An empty list says that nobody has reacted, while a missing list says that the response is incomplete. Showing zeros for an incomplete response would present a guess as a fact, and the user would have no reason to try again. An empty list therefore keeps going through the normal path and reaches view.show with an empty map.

For completion, I could hide loading there unconditionally, for instance with a doFinally on the stream. That would remove the endless loading, but it would leave a blank screen with no explanation, and it would call hideLoading a second time after every successful load. Turning an empty stream into an error upstream would also work, but the null list would still need its own check in onNext. A small flag in the observer, hasResult, covers the matter with less machinery.

The flag is set at the very top of onNext, before the null check, and that position matters. Suppose that a response without a list arrives and the stream then completes. onNext has already reported the failure, so onComplete must not report it again. If the flag were set only after a successful show, the user would get the same error message twice for one load. Because the flag belongs to the observer object, each call to load starts with its own false value, and an earlier load cannot influence a later one.

Take a stream that completes at once as an example. Under the present lines the view receives showLoading and then nothing. Under the new lines it receives showLoading, hideLoading and showErrorMessage. Now take a response whose members is null, followed by completion. At present the view receives showLoading and hideLoading, and then the exception is thrown. With the new lines it receives showLoading, hideLoading and one showErrorMessage, and the completion only logs.

A normal response should look the same as before. For members of types LIKE, LIKE and LOVE, the view still gets hideLoading and then show, with the counts that the existing comment gives, "3", "2", "0", "1", "0", "0", "0". I read o.members into a local value once, and the compiler then knows that it is not null for the rest of onNext. The same local value goes to view.show as the first argument and is grouped for the second, so both arguments still come from one list.

With the check made up front, groupByEmotionList no longer needs to accept a nullable receiver. Its this!! is a second place that would throw on the same bad input, and it is misleading once the caller guarantees a list. I narrow the receiver to a non-null list and drop the assertion. The function is private, so this affects no other class, and the grouping and sorting expression is otherwise the same.

Streams that emit more than once deserve a thought too. Each result is judged on its own: one with a list is shown, and one without a list produces the error message, even if an earlier one was shown. I keep that simple rule, since holding an error back until completion would leave the view waiting if the stream stayed open. The activity that creates the presenter passes itself as the view through createPresenter, and nothing about that call changes. I also leave view.show as a plain call, because what should happen when the view is absent is a separate question.

The tests should use a recording view and a repository that returns a chosen stream. An empty stream must give hideLoading and one showErrorMessage. A response with null members followed by completion must give exactly one showErrorMessage and no show. An empty list must give show and no error, which pins the distinction I rely on. A normal response followed by completion must call hideLoading once, and a stream error must still give hideLoading and then showErrorMessage. Several comments describe the old gaps, including the file header and the one beside showLoading, so I rewrite them to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the members who reacted to a topic, comment or reply, and hands them to the view in three
  * forms. load subscribes to the repository's stream through the scheduler provider. It shows
- * loading when the subscription starts and hides it on the first result or on an error. Each
- * result becomes the full member list, a map of members grouped by emotion and ordered by
+ * loading when the subscription starts and hides it on the first result, on an error, or when the
+ * stream completes without a result. A result that has no member list, and a stream that has no
+ * result, reach the view as an error. Every other result, an empty list included, becomes the
+ * full member list, a map of members grouped by emotion and ordered by
  * EmotionGroupComparator, and a list of seven counts that the view uses to title its tabs.
  */
 package com.jalnovan.android.app.ui.emotionlist
@@ -44,6 +46,14 @@
     /**
      * All six arguments go to the repository unchanged, so any null ids are the repository's to
      * handle.
+     *
+     * What the view is told after showLoading:
+     * - a result with a member list, even an empty one: hideLoading, then show;
+     * - a result without a member list: hideLoading, then showErrorMessage;
+     * - completion without any result: hideLoading, then showErrorMessage;
+     * - an error: hideLoading, then showErrorMessage.
+     *
+     * Completion after a result tells the view nothing more.
      */
     override fun load(topicId: String, commentId: String?, commentNo: String?, replyId: String?,
                       replyNo: String?, emoType:String) {
@@ -52,23 +62,39 @@
                 .load(topicId, commentId, commentNo, replyId, replyNo, emoType)
                 .compose(schedulerProvider.applyAsync())
                 .doOnSubscribe {
-                    // Loading is hidden only in onNext and onError, so showLoading and hideLoading
-                    // pair up only when one of those two runs.
+                    // The observer hides loading on a result, on an error and on a completion that
+                    // had no result, so loading does not outlast the stream.
                     view?.showLoading()
                 }
                 .subscribeWith(object : DisposableObserver<EmotionResponse>() {
+                    // Whether any result has arrived, with or without a member list. onComplete
+                    // reads it to tell a finished load from a stream that never answered.
+                    private var hasResult = false
+
                     override fun onComplete() {
-                        // Completion only logs, and the view is not touched here.
                         DebugLog.log("onComplete() called")
+                        // Without a result nothing has hidden loading yet, so the view would wait
+                        // forever. After a result the view is not touched here.
+                        if (!hasResult) {
+                            showLoadFailure()
+                        }
                     }
 
-                    // A null member list throws here, after loading is already hidden.
+                    // A result without a member list is incomplete. That is not the same as an
+                    // empty list, which says that nobody has reacted and is shown as it is.
                     override fun onNext(o: EmotionResponse) {
+                        // Set before the check below, so that a failure reported here is not
+                        // reported again by onComplete.
+                        hasResult = true
+                        val members = o.members
+                        if (members == null) {
+                            showLoadFailure()
+                            return
+                        }
                         view?.hideLoading()
                         // The counts the view titles its tabs with: all members first, then one
                         // per emotion in the order LIKE, LAUGH, LOVE, IMPRESS, SCARY, SURPRISED.
                         val data = ArrayList<String>()
-                        val members = o.members!!
                         // Worked example: members with types LIKE, LIKE and LOVE give
                         // ["3","2","0","1","0","0","0"]. A member whose type is null, or is none
                         // of the six listed, adds only to the first total.
@@ -80,25 +106,32 @@
                         // The second argument is built from the same list, so its group sizes add
                         // up to the first count in data.
                         view.show(
-                                o.members!!,
-                                o.members.groupByEmotionList(),
+                                members,
+                                members.groupByEmotionList(),
                                 data
                         )
                     }
 
                     override fun onError(e: Throwable) {
-                        view?.hideLoading()
-                        view?.showErrorMessage()
+                        showLoadFailure()
                     }
                 })
     }
 
-    private fun List<MemberEmotionData>?.groupByEmotionList(): Map<EmotionType?, List<MemberEmotionData>> {
+    // The one way a load fails for the view, whether the stream ends with an error, completes
+    // without a result, or delivers a result without a member list.
+    private fun showLoadFailure() {
+        view?.hideLoading()
+        view?.showErrorMessage()
+    }
+
+    // The caller has already checked that there is a list. An empty list gives an empty map.
+    private fun List<MemberEmotionData>.groupByEmotionList(): Map<EmotionType?, List<MemberEmotionData>> {
         // groupBy keeps members in list order within each group. toMap keeps the sorted pair
         // order, so the view gets groups in comparator order. Example: LOVE with 3 members, and
         // LIKE, LAUGH and null with 1 each, gives LOVE first, then the size-1 groups in enum
         // order, with null last.
-        return this!!.groupBy { it.emotionType }.toList().sortedWith(EmotionGroupComparator).toMap()
+        return groupBy { it.emotionType }.toList().sortedWith(EmotionGroupComparator).toMap()
     }
 
     // larger groups first; groups of equal size in emotion type order, an unknown type last
